The thumbnail collector tests can stop waiting too early. The four-thumb test ends its wait as soon as the clip's list contains no null entries, which is also true of an empty or short list, and it never waits for the meta it goes on to check. A slow collector could therefore fail the test although nothing is wrong. An exception while sending or waiting also leaves the collector thread running. The tests should wait for everything they assert, always tell the thread to shut down, and state clearly which result never arrived.

The four-thumb test polls until `thumbs[id]?.all { it != null }` is true, or until 30 seconds have passed. It then sends the shutdown and asserts three things: the meta reports 4 thumbs, the list for `id` has 4 entries, and every bitmap is 80 wide. The loop condition covers only part of that, so the loop can end while something the asserts need is still on its way.

The first gap comes from how `all` behaves in Kotlin. It returns true when no element violates the predicate, so it is true for an empty list and for a list with fewer entries than requested. The loop therefore treats any list without null entries as finished, although the test asks for exactly four thumbnails.

Take a delivery that maps `id` to an empty list while the meta has already arrived. Under the present lines `all` gives true, the comparison `true != true` is false, and the loop ends. `thumbs.getValue(id).size` is then 0 and the size assertion fails, even if the four bitmaps arrive a moment later. With the size included in the condition, the same delivery counts as incomplete and polling continues until a list with at least four non-null entries replaces it.

The second gap is the meta. It reaches the consumer through `handleVideoThumbsMeta`, a separate callback from `handleThumbnails`, and the loop never looks at it. Suppose four good bitmaps have arrived and `thumbsMeta` is still null. The present loop stops, and `thumbsMeta!!` throws a NullPointerException. The new condition also requires `thumbsMeta != null`, so the test keeps idling the looper until both results are there.

I don't know in which order the collector posts the two results, or whether it ever delivers a partial list; that depends on `ThumbCollectorThread` and would have to be checked there. The test should not rely on either point. A wait that names everything the asserts read is correct for any order and any number of deliveries, as long as the last list is the complete one.

For the size I use `>= 4` rather than `== 4`. If the collector ever delivered five thumbnails, an equality check in the wait would spend the full 30 seconds before failing. With `>=` the wait ends at once and the existing `assertEquals(4, thumbs.getValue(id).size)` reports the surplus. The wait only decides when to look, and the exact count stays with the assertion.

The other weakness is cleanup. The shutdown is an ordinary statement after the loop, so it runs only if everything before it returns normally. The consumer's callbacks are run from `idle()` on the main looper, so an exception thrown while a result is handled would come out of the loop and skip `sendShutdown()`. An interrupted `Thread.sleep` would do the same. The collector thread would then probably stay alive while later tests run in the same process.

The width-zero test has a further version of this problem. It calls `VeTestMedia.video(app)` while building the request, after its thread has already been started. If preparing that clip failed, nothing would stop the thread. Building the parameters before the thread exists removes that case, and a `finally` block covers the remaining ones.

I could add a `try`/`finally` to each test separately, but both tests start the thread, poll and shut down in the same way, and two copies of that sequence could drift apart again. One private function, `collectUntil`, can own the handler from start to shutdown. Each test passes its consumer, a condition for completeness and the messages to send, so the part that differs between the tests stays in the tests.

The start of the thread stays outside the `try`, because until `startAndGetHandler()` returns there is no handler to send a shutdown to. Sending the messages belongs inside it, since `sendRequestParams` or a collect command could also throw. The shutdown still happens before the asserts, because `collectUntil` returns only after its `finally` block has run, so a failing assertion cannot leave the thread without its shutdown message either.

When the time runs out, `collectUntil` returns without failing by itself. It cannot tell which result is missing, and a general timeout message would hide a useful comparison such as an expected size of 4 against an actual size of 3. Instead, the four-thumb test first asserts that the meta and the list are present, each with its own message, and the existing comparisons follow. A missing meta then shows up as a named assertion failure, and a missing list no longer surfaces as a NoSuchElementException from `getValue`.

The width-zero test already waits for the right thing. It asks only for first frames and needs only the first element, so its condition keeps the meaning it has today, written as the point of completion instead of the reason to continue. It gets the same presence check before reading the thumbnail, and the expected size of 80 by 60 is unchanged.

The limit of 30 seconds and the pause of 50 milliseconds stay as they are. A healthy run returns on the first check after everything has arrived, so the stricter condition costs nothing beyond the time the results really need. Only a run in which a result never comes uses the full limit, and such a run has to fail anyway.

No assertion is dropped or weakened: the count in the meta, the list size, the widths and the 80 by 60 shape are all still checked. The two tests themselves pin down the outcome, because their waits now match what they read afterwards. The comment at the top of the file ties the shutdown only to failing asserts, so it has to say that the shutdown is also sent when sending or waiting throws.

@@ -3,7 +3,8 @@
  * collector tests start a ThumbCollectorThread and send it request parameters, then a collect
  * command, on its handler. They then idle Robolectric's main looper in a polling loop so that the
  * results, which come back through VideoThumbsMessageHandler, reach the test's consumer. Shutdown
- * is sent before the asserts, so the thread is stopped even when one fails. The cover-frame test
+ * is sent before the asserts and also when sending or waiting throws, so the thread is always told
+ * to stop. The cover-frame test
  * starts Koin to obtain the renderer and decoder factories, and tearDown stops it after every
  * test.
  */
@@ -55,6 +56,30 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Starts a collector thread that reports to [consumer], passes its handler to [send] and idles
+     * the main looper until [isComplete] holds or 30 s have passed. The thread is told to shut down
+     * on every way out. A timeout is left to the caller's asserts, which can say what is missing.
+     */
+    private fun collectUntil(
+        consumer: VideoThumbsMessageConsumer,
+        isComplete: () -> Boolean,
+        send: (ThumbCollectorHandler) -> Unit
+    ) {
+        val handler = ThumbCollectorThread(app, VideoThumbsMessageHandler(consumer)).startAndGetHandler() as ThumbCollectorHandler
+        try {
+            send(handler)
+            val end = System.currentTimeMillis() + 30_000
+            while (!isComplete() && System.currentTimeMillis() < end) {
+                // Results are posted to the main looper, which Robolectric runs only when idled.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        } finally {
+            handler.sendShutdown()
+        }
+    }
+
     @Test
     fun thumbCollector_collectsEveryThumbOfTheVideo() {
         val clip = VeTestMedia.video(app)
@@ -66,30 +91,28 @@
             override fun handleThumbnails(data: Map<ParcelUuid, List<Bitmap>>) { thumbs = data }
             override fun handleVideoThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) { thumbsMeta = meta }
         }
-        val handler = ThumbCollectorThread(app, VideoThumbsMessageHandler(consumer)).startAndGetHandler() as ThumbCollectorHandler
         val id = ParcelUuid(UUID.randomUUID())
         // Asks for four 80x60 thumbnails over the clip's 0..2000 range; the asserts below expect
         // that count and width.
-        handler.sendRequestParams(
-            ThumbRequestParams(
-                ThumbRequestParams.ThumbsConfig(80, 60, 4, 2000),
-                listOf(ThumbRequestParams.ThumbVideoRequestParams(id, Uri.fromFile(clip), 0L..2000L, Rotation.ROTATION_0))
-            )
+        val params = ThumbRequestParams(
+            ThumbRequestParams.ThumbsConfig(80, 60, 4, 2000),
+            listOf(ThumbRequestParams.ThumbVideoRequestParams(id, Uri.fromFile(clip), 0L..2000L, Rotation.ROTATION_0))
         )
-        // Both messages go to one handler, so the collect command is handled after the parameters
-        // it uses.
-        handler.sendCollectAll()
-        val end = System.currentTimeMillis() + 30_000
-        // The map stays empty, and the condition stays true, until this id's list arrives with no
-        // null entries; the loop gives up after 30 s.
-        while (thumbs[id]?.all { it != null } != true && System.currentTimeMillis() < end) {
-            // Results are posted to the main looper, which Robolectric runs only when idled.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // An empty or short list has no null entries either, so the size is checked too. The meta
+        // has a callback of its own and is awaited as well.
+        val allArrived = {
+            thumbsMeta != null && thumbs[id]?.let { list -> list.size >= 4 && list.all { it != null } } == true
         }
-        handler.sendShutdown()
+        collectUntil(consumer, allArrived) { handler ->
+            // Both messages go to one handler, so the collect command is handled after the
+            // parameters it uses.
+            handler.sendRequestParams(params)
+            handler.sendCollectAll()
+        }
 
-        // The !! throws if the meta never arrived within the wait.
+        // If the wait ran out, these name the result that never arrived.
+        assertNotNull("No thumbs meta arrived", thumbsMeta)
+        assertNotNull("No thumbs arrived for the video", thumbs[id])
         assertEquals(4, thumbsMeta!!.totalThumbsCount)
         assertEquals(4, thumbs.getValue(id).size)
         thumbs.getValue(id).forEach { assertEquals(80, it.width) }
@@ -102,24 +125,18 @@
             override fun handleThumbnails(data: Map<ParcelUuid, List<Bitmap>>) { thumbs = data }
             override fun handleVideoThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {}
         }
-        val handler = ThumbCollectorThread(app, VideoThumbsMessageHandler(consumer)).startAndGetHandler() as ThumbCollectorHandler
         val id = ParcelUuid(UUID.randomUUID())
-        handler.sendRequestParams(
-            ThumbRequestParams(
-                ThumbRequestParams.ThumbsConfig(0, 60, 1, 2000),
-                listOf(ThumbRequestParams.ThumbVideoRequestParams(id, Uri.fromFile(VeTestMedia.video(app)), 0L..2000L, Rotation.ROTATION_0))
-            )
+        val params = ThumbRequestParams(
+            ThumbRequestParams.ThumbsConfig(0, 60, 1, 2000),
+            listOf(ThumbRequestParams.ThumbVideoRequestParams(id, Uri.fromFile(VeTestMedia.video(app)), 0L..2000L, Rotation.ROTATION_0))
         )
-        // Only the first frame is requested, so the loop below waits just for the list's first
-        // element.
-        handler.sendCollectFirstFrames()
-        val end = System.currentTimeMillis() + 30_000
-        while (thumbs[id]?.firstOrNull() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Only the first frame is requested, so the wait is just for the list's first element.
+        collectUntil(consumer, { thumbs[id]?.firstOrNull() != null }) { handler ->
+            handler.sendRequestParams(params)
+            handler.sendCollectFirstFrames()
         }
-        handler.sendShutdown()
 
+        assertNotNull("No first thumb arrived for the video", thumbs[id]?.firstOrNull())
         // The 160x120 video at a height of 60 is 80 wide.
         val thumb = thumbs.getValue(id).first()
         assertEquals(80 to 60, thumb.width to thumb.height)
